The test driver's teardown does not reliably destroy what it started. `closeAll` runs pause, stop and destroy as one chain, so if any step throws, the later steps never run. That activity stays alive and its fragments stay on the shared EventBus for later tests. Activities are also torn down in start order rather than newest first. An activity whose setup throws is never recorded, so `closeAll` cannot reach it. If an Error escapes, the shared list is never emptied. Every activity the driver started should be destroyed, as far as possible, after each test.

The driver keeps one static list of controllers, shared by every test in the JVM. The class comment says that activities started through the driver are destroyed by `closeAll`, and that this is what takes their fragments off the app's shared EventBus between tests. So the test suite's isolation depends on `closeAll` actually reaching the destroyed state for each controller. The current code does not guarantee that.

Today `closeAll` walks `started` from first to last. For each controller it runs `controller.pause().stop().destroy()` inside one try block and ignores any RuntimeException. The trouble is the chained call. If `pause()` throws, for example because the activity's or a fragment's `onPause` fails, or because it is no longer in the state pause expects, neither `stop()` nor `destroy()` runs for that controller. The comment assumes an exception means the app already finished the activity. But one that throws at pause has not been destroyed, and nothing later destroys it, because the list is then cleared. Its fragments keep their EventBus registrations, and a later test can receive events on views from an earlier test.

The order is a second, smaller weakness. `follow` starts a new activity from one that is already in the list, so the list runs parent before child. Tearing down the home screen before the crop screen it launched is the reverse of how a back stack unwinds. The newest activity should go first so that nothing is destroyed while something it started is still alive.

Third, `start` calls `Robolectric.buildActivity(type, intent).setup()` and only adds the controller after `setup()` returns. If create, start or resume throws, that controller never reaches `started`. The activity may already have run `onCreate` and attached fragments that registered themselves, yet `closeAll` has no way to reach it. A test that expects a crash in resume, or that simply fails there, leaks exactly the state `closeAll` exists to clean up.

Fourth, `started.clear()` runs only when the loop finishes normally. The catch takes only RuntimeException, so an Error thrown from a lifecycle callback escapes the loop and the list keeps its controllers. The next test's `closeAll` would then try to tear down activities from the earlier test again. Worse, `recreate` could search a list that still holds them.

The fix for `start` is to build the controller, record it, and only then call `setup()` on it. `buildActivity` already returns the controller whose `get()` is the activity, so the rest of `start` and its return value are unchanged. The comment about what `setup()` does stays true and moves with the call. A short comment explains why the controller is recorded first.

For `closeAll` I want each lifecycle step tried on its own. A failure in pause should not stop the stop and destroy steps. I move the per-controller work into a small private helper. It first skips a controller whose activity already reports `isDestroyed()`, because then there is nothing left to do and no point provoking exceptions. It then calls `pause()`, `stop()` and `destroy()`, each in its own try that ignores RuntimeException, just as the current catch does. The comments on each catch name the state that makes that step fail.

I considered simply catching around the existing chain at a finer level inside `closeAll`. A separate helper keeps the loop readable, and the class already gathers repeated work into small static methods. I also thought about rethrowing the first failure after cleanup. Some tests that pass today could then start failing in `@After`, and callers would get an exception they do not get now, so I keep ignoring RuntimeException as before.

`closeAll` then loops from `started.size() - 1` down to 0 and calls the helper. The loop sits in a try with a finally that clears the list, so an Error still propagates to the test as it does now, but the list is emptied. If an Error comes out of one controller, the ones after it in the walk are still not torn down. Clearing the list is the best the finally can do without swallowing Errors, which I do not want. `recreate` keeps matching by identity in the same list. The order of entries in `started` does not change; only the direction of the teardown walk does.

The comments have to follow. The class Javadoc should say that activities are destroyed newest first and that a failing step does not keep an activity alive. The field comment currently says closeAll drains the list. It should say that closeAll drains it newest first and that `start` records a controller before its setup runs. The file's header comment should say that closeAll destroys the activities newest first.

Two examples show the difference. Take home, started by `startHome`, and then a crop activity started through `follow`. Today teardown runs home's pause, stop and destroy, then the crop activity's. With the new code the crop activity goes first, then home. Now take an activity whose `onPause` throws an IllegalStateException. Today that exception is caught, stop and destroy are skipped, and the activity is still created when the list is cleared. With the new code the pause failure is ignored, stop runs, then destroy runs, and `isDestroyed()` becomes true. Its fragments are destroyed and, probably, leave the EventBus in their own teardown.

A test should pin these down. Start an activity, make its pause step throw, call `closeAll`, and assert that `isDestroyed()` is true afterwards. Start one activity and follow to a second, record the destroy order, and check that the second comes first. Also check that a `start` whose setup throws still leaves an activity that `closeAll` destroys, and that after an Error escapes `closeAll` the next `closeAll` touches nothing from the earlier test.

@@ -3,7 +3,7 @@
  * after every step so posted work runs before assertions. Navigation helpers such as openEditor
  * combine click, holder, top and find to walk the screens, and follow turns an intent the app
  * recorded into a started activity. The static started list is shared by every test in the JVM, so
- * closeAll must run after each test to destroy its activities and empty the list.
+ * closeAll must run after each test to destroy its activities, newest first, and empty the list.
  */
 package com.GALLEDOR.PhotoEditor;
 
@@ -37,11 +37,13 @@
 
 /**
  * Drives the app the way a user reaches its screens. Activities started through it are destroyed
- * by {@link #closeAll()}, so fragments leave the app's shared EventBus between tests.
+ * by {@link #closeAll()}, newest first, and a lifecycle step that fails does not keep one alive, so
+ * fragments leave the app's shared EventBus between tests.
  */
 public final class AppDriver {
     /**
-     * Controllers in start order; recreate searches it and closeAll drains it.
+     * Controllers in start order, each recorded before its setup runs; recreate searches it and
+     * closeAll drains it newest first.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -54,10 +56,13 @@
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // The controller is recorded before setup() so closeAll still destroys an activity whose
+        // create, start or resume throws part way; otherwise its fragments would stay registered.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        started.add(controller);
         // setup() takes the activity through create, start and resume and makes it visible before
         // the looper is idled.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        started.add(controller);
+        controller.setup();
         idle();
         return controller.get();
     }
@@ -182,17 +187,37 @@
     }
 
     public static void closeAll() {
-        for (ActivityController<?> controller : started) {
-            try {
-                // Each controller goes through pause, stop and destroy in that order; one that
-                // throws, as when the app already finished it, is skipped without stopping the
-                // rest.
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the app
+        try {
+            // Newest first, as a back stack unwinds: an activity started through follow goes
+            // before the one that asked for it.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                close(started.get(i));
             }
-        }
-        // Cleared so the next test starts with an empty list.
-        started.clear();
+        } finally {
+            // Cleared even when an Error escapes, so the next test starts with an empty list and
+            // never tears down this test's activities again.
+            started.clear();
+        }
+    }
+
+    /** Pause, stop and destroy, each tried on its own so one failing step cannot keep the activity alive. */
+    private static void close(ActivityController<?> controller) {
+        // Nothing is left to do for an activity the app or the test already destroyed.
+        if (controller.get().isDestroyed()) return;
+        try {
+            controller.pause();
+        } catch (RuntimeException ignored) {
+            // already paused, or finished by the app
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException ignored) {
+            // already stopped
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException ignored) {
+            // already destroyed by the app
+        }
     }
 }
